The chat section has four buttons (essay, rewrite, summary, translate), each with its own label text, but the binding only hands them out as eight unrelated fields. Any screen that wants to react to "which chat action was picked" has to wire four separate click listeners and keep its own mapping from button to action and from action to label. The binding should let callers name a chat action and get its button or label, find out which action a clicked view belongs to, and attach one listener that covers all four buttons. All existing fields and factory methods must keep working as they do now.

The binding today holds fourteen final references: the ConstraintLayout root plus thirteen children resolved by ID in bind. Four of those children are RelativeLayout buttons for the chat actions (chatEssayBtn, chatRewriteBtn, chatSummaryBtn, chatTranslateBtn) and four are TextViews whose names match them one to one (essaysText, rewritesText, summariesText, translateText). The class has no notion that these belong together. The header comment says as much: callers use the final fields directly.

That is the gap. A fragment built on this binding probably treats the four chat buttons the same way, opening a chat screen with a different mode each time. With plain fields, it has to call setOnClickListener four times, pass four nearly identical lambdas, and keep its own table of which label belongs to which button if it wants to read or restyle the label. That table is really knowledge about this layout. It belongs next to the fields that describe the layout, not in every screen that inflates it.

I want callers to be able to name a chat action as a value. A small nested enum, ChatAction, with ESSAY, REWRITE, SUMMARY and TRANSLATE, follows the order in which the button fields are declared. With that value in hand the binding can offer chatButton(action) and chatLabel(action), which return the existing final fields. It can offer chatActionOf(view), which maps a view back to its action or returns null. And it can offer setOnChatActionClickListener(listener), which puts one listener on all four buttons and tells it which action was clicked.

I choose an enum and a switch over some other way to look up a button. One alternative is a map or array built in the constructor. That would add state to a class whose header says it keeps no other state. It would also mean touching the constructor, which bind calls with a long positional argument list. The switch reads the fields that already exist and adds no new stored state. The constructor, inflate and bind stay exactly as they are.

Another alternative is a lookup keyed by resource ID, such as R.id.chat_essay_btn. The code already uses IDs for bind, so this is tempting. But IDs are ints, any int compiles, and an unknown ID can only fail at run time. With the enum, the compiler checks the choice, and the set of actions is fixed by the type.

The listener type is a small nested interface, OnChatActionClickListener, with one method. It receives the ChatAction and the RelativeLayout that was clicked. I pass the button as well because a caller may want to animate it or read its position without looking it up again. Because the interface has a single method, callers in Kotlin or Java 8 can pass a lambda. Inside setOnChatActionClickListener I loop over ChatAction.values(). For each action I fetch the button through chatButton and install a View.OnClickListener lambda that captures action and button. Both are effectively final, so the capture is legal.

Passing null to setOnChatActionClickListener clears the click listener on all four buttons by calling setOnClickListener(null). That mirrors how View itself treats a null listener, so callers get the symmetry they expect when a fragment tears down. Setting a listener replaces whatever listener each button already had, which is the same contract as View.setOnClickListener. The javadoc says this so nobody expects the two to stack.

chatActionOf compares by identity against the four button fields. That is the right test: the clicked view handed to an OnClickListener is the same object the binding found in bind. A view that is not one of the chat buttons gives null, and so does a null argument, because none of the fields can be null. For example, chatActionOf(chatSummaryBtn) returns SUMMARY. chatActionOf(homeScanToSolveRw) and chatActionOf(essaysText) both return null, because neither is a chat button, even though essaysText is a label tied to a chat action.

The switch statements need a statement after them so the method compiles. Every enum constant already returns inside the switch, so I end each method by throwing IllegalArgumentException. The message is built with "Unknown chat action: ".concat(action.name()), the same concat style bind uses for its own error. That throw can only happen if someone adds a constant to ChatAction and forgets to extend the switches. Passing a null action makes the switch throw NullPointerException. That is acceptable, since the parameter is marked @NonNull.

The pairing of labels with buttons rests on their names: essaysText with chatEssayBtn, rewritesText with chatRewriteBtn, and so on. The texts are probably the captions inside each button, but the API does not depend on that layout detail. It only promises "the label TextView for this action". To make the pairing obvious at the fields themselves, I give each of the eight fields a one-line javadoc that names its ChatAction and points at chatButton or chatLabel. I also amend the header comment's last sentence so it no longer claims that fields are the only way in. The statement that the binding keeps no other state stays true and stays in the comment.

Nothing a caller relies on changes. MainFragment calls MainBinding.inflate(inflater, container, false) and then reads fields through getBinding(). The test also calls inflate with false. Both keep compiling and behave identically, because inflate, bind, getRoot, the constructor signature and every public field are untouched. The order of lookups in bind and its NullPointerException message stay exactly as they are. No new import is needed: View, RelativeLayout, TextView, NonNull and Nullable are already imported, and View.OnClickListener is reached through View.

Here is a concrete case. Today, reacting to the summary button means writing chatSummaryBtn.setOnClickListener(v -> open(SUMMARY)), plus three more such lines, each with the mode spelled out by hand. With the new lines, setOnChatActionClickListener((action, button) -> open(action)) covers all four. A tap on the summary button calls the listener with SUMMARY and the chatSummaryBtn instance. A tap on the scan-to-solve row does not reach this listener at all, since only the four chat buttons receive it. chatLabel(TRANSLATE) returns the translateText field, and chatButton(ESSAY) returns chatEssayBtn.

A test should pin down several things. chatButton and chatLabel must return the exact field objects for all four actions, checked by identity. chatActionOf must round-trip every button back to its action and return null for homeScanToSolveRw, for a label and for null. A performClick on each button after installing a listener must deliver the matching action and button. Installing null afterwards must leave the buttons with no listener, so hasOnClickListeners is false. The existing test already inflates the layout with a parent, so these checks can sit on top of that inflation without new setup.

@@ -4,8 +4,9 @@
  * rewrites, summaries and translation, a scan-to-solve container with its text, and the two
  * LinearLayout rows and header of the chat section. inflate builds the tree and hands its root to
  * bind. bind resolves every child by ID in a fixed order and returns a fully populated binding, or
- * throws naming the first ID it failed to find. Callers use the final fields directly; the binding
- * keeps no other state.
+ * throws naming the first ID it failed to find. Callers use the final fields directly, or address
+ * the four chat buttons and their label texts by ChatAction and attach one listener to all four;
+ * the binding keeps no other state.
  */
 package app.binding;
 
@@ -25,21 +26,45 @@
 import com.beltenix.aitutor.mathsolver.camerawithsolution.R;
 
 public final class MainBinding implements ViewBinding {
+  /**
+   * The four actions of the chat section, in the order their buttons are declared below. Each
+   * action has one RelativeLayout button and one label TextView.
+   */
+  public enum ChatAction {
+    ESSAY,
+    REWRITE,
+    SUMMARY,
+    TRANSLATE
+  }
+
+  /**
+   * Receives a click on any of the four chat buttons together with the action the button stands
+   * for and the button itself.
+   */
+  public interface OnChatActionClickListener {
+    void onChatActionClick(@NonNull ChatAction action, @NonNull RelativeLayout button);
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** Button for {@link ChatAction#ESSAY}; also returned by {@link #chatButton}. */
   @NonNull
   public final RelativeLayout chatEssayBtn;
 
+  /** Button for {@link ChatAction#REWRITE}; also returned by {@link #chatButton}. */
   @NonNull
   public final RelativeLayout chatRewriteBtn;
 
+  /** Button for {@link ChatAction#SUMMARY}; also returned by {@link #chatButton}. */
   @NonNull
   public final RelativeLayout chatSummaryBtn;
 
+  /** Button for {@link ChatAction#TRANSLATE}; also returned by {@link #chatButton}. */
   @NonNull
   public final RelativeLayout chatTranslateBtn;
 
+  /** Label for {@link ChatAction#ESSAY}; also returned by {@link #chatLabel}. */
   @NonNull
   public final TextView essaysText;
 
@@ -52,18 +77,21 @@
   @NonNull
   public final RelativeLayout homeScanToSolveRw;
 
+  /** Label for {@link ChatAction#REWRITE}; also returned by {@link #chatLabel}. */
   @NonNull
   public final TextView rewritesText;
 
   @NonNull
   public final LinearLayout secondLineChatToSolve;
 
+  /** Label for {@link ChatAction#SUMMARY}; also returned by {@link #chatLabel}. */
   @NonNull
   public final TextView summariesText;
 
   @NonNull
   public final TextView textScanToSolve;
 
+  /** Label for {@link ChatAction#TRANSLATE}; also returned by {@link #chatLabel}. */
   @NonNull
   public final TextView translateText;
 
@@ -100,6 +128,69 @@
     return rootView;
   }
 
+  /** Returns the chat button field that belongs to the given action. */
+  @NonNull
+  public RelativeLayout chatButton(@NonNull ChatAction action) {
+    switch (action) {
+      case ESSAY:
+        return chatEssayBtn;
+      case REWRITE:
+        return chatRewriteBtn;
+      case SUMMARY:
+        return chatSummaryBtn;
+      case TRANSLATE:
+        return chatTranslateBtn;
+    }
+    // Reached only if a constant is added to ChatAction without a case above.
+    throw new IllegalArgumentException("Unknown chat action: ".concat(action.name()));
+  }
+
+  /** Returns the label TextView field that belongs to the given action. */
+  @NonNull
+  public TextView chatLabel(@NonNull ChatAction action) {
+    switch (action) {
+      case ESSAY:
+        return essaysText;
+      case REWRITE:
+        return rewritesText;
+      case SUMMARY:
+        return summariesText;
+      case TRANSLATE:
+        return translateText;
+    }
+    // Reached only if a constant is added to ChatAction without a case above.
+    throw new IllegalArgumentException("Unknown chat action: ".concat(action.name()));
+  }
+
+  /**
+   * Returns the action whose button is the given view, compared by identity, or null if the view
+   * is null or not one of the four chat buttons.
+   */
+  @Nullable
+  public ChatAction chatActionOf(@Nullable View view) {
+    for (ChatAction action : ChatAction.values()) {
+      if (chatButton(action) == view) {
+        return action;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets one listener on all four chat buttons, replacing any click listener they had. A null
+   * listener clears the click listener of every chat button.
+   */
+  public void setOnChatActionClickListener(@Nullable OnChatActionClickListener listener) {
+    for (ChatAction action : ChatAction.values()) {
+      RelativeLayout button = chatButton(action);
+      if (listener == null) {
+        button.setOnClickListener(null);
+      } else {
+        button.setOnClickListener(v -> listener.onChatActionClick(action, button));
+      }
+    }
+  }
+
   @NonNull
   public static MainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
